Every screen that needs a bounded number field has to build a unit keypad, build a matching range validator and attach one to the other. Nothing ties the two together, so a caller can pair a whole-number keypad with a validator whose number class differs, or forget the validator. That is the step that decides whether the bounds in the error message are rounded. The factory should hand out a keypad that is already bounded, for each of its four keypad kinds. This keeps the rounding of the shown values and of the message bounds consistent, and removes the repeated wiring.

Right now the factory has two groups of methods that do not know about each other. Four methods build a `UnitKeypad` from a keyboard input and fix its number class, Integer or Double. Two methods build a `UnitRangeValidator` with the same number class choice, load `UnitValidatorText.HELP_TEXT` as the message format and pass the bounds through. Callers then join the two themselves. The integer case in the tool action and screw feeder code does it as one nested call, `keypad.setErrorValidator(unitKeypadFactory.createIntegerRangeValidator(Length.class, ...))`. The double case builds the validator into a local first and then presumably attaches it the same way.

The weakness is that the pairing rule lives only in the header comment. The number class of the keypad decides whether the initial value is rounded before it is shown. The number class of the validator decides whether the bounds are pulled to whole numbers. When the two agree, the user sees whole numbers in the field and whole numbers in the message. Nothing in the factory enforces that agreement, or even that a bounded field gets a validator at all. Every new bounded field means writing the same two or three lines again and choosing the matching validator by hand.

I want one factory call per keypad kind that returns the keypad with the matching validator already set. It takes the unit class plus the minimum and maximum, just like the validator methods. There are four: positive integer, integer, positive double and double. Each sits next to the unbounded method it builds on. The non-positive kinds need a bounded form too, because a range with a negative minimum only makes sense on the keyboards that accept a sign.

The code suggests another option: a single generic method that takes the number class as a parameter and picks the keyboard and validator from it. I prefer explicit methods. The existing API already spells out the keyboard kind in the method name, and positive versus signed is a keyboard choice that a Class argument cannot express. Explicit methods also keep the Integer/Double match visible at compile time in the return type, `UnitKeypad<Integer, Unit>` or `UnitKeypad<Double, Unit>`. The new methods do not duplicate construction. They call the existing keypad method and the existing validator method, so each still loads the help text once per call and nothing about how keypads or validators are built changes.

Nothing existing changes. The four keypad methods and the two validator methods keep their signatures and results, so the screw feeder, tool action, move away and move direction code keep compiling and behaving as now. The resources test still builds validators directly and reads their messages. Migrating those callers to the bounded methods can come later. It is not needed here.

Edge cases. If a caller passes a negative minimum to a bounded positive keypad, the keyboard still refuses negative input, and the message quotes the bound as its validator formats it, rounded on the integer kind and as given on the double kind. That is the same result as wiring it by hand today, so I leave the bounds unchecked. A minimum above the maximum is also passed through unchanged, as the validator methods already do. `setErrorValidator` probably replaces any validator already set, so a caller can still override the attached one afterwards.

As an example, take a range of 0.5 to 1.5 in `Length`. Today, `createPositiveDoubleKeypad(Length.class)` followed by attaching `createDoubleRangeValidator(Length.class, min, max)` gives a keypad whose message shows 0.5 and 1.5 unrounded, as the existing comment says. With the new call on the positive double kind and the same arguments, the result is that same keypad type with that same validator, so the message is identical. For the integer kind, today's two-step wiring pulls the bounds to whole numbers. The new integer call attaches the integer validator itself, so the caller can no longer get unrounded bounds on a whole-number field by picking the wrong validator.

A test should build each of the four bounded keypads with fixed bounds. It should check that the attached validator's message for the maximum equals the message from the matching validator method called directly, the same comparison the resources test already makes between the integer and double validators. It should also check that an Integer keypad never ends up with unrounded bounds in its message.

@@ -35,8 +35,30 @@
     }
 
     @NotNull
+    public <Unit> UnitKeypad<Integer, Unit> createBoundedPositiveIntegerKeypad(@NotNull Class<Unit> unitClass,
+                                                                               @NotNull Unit minValue,
+                                                                               @NotNull Unit maxValue) {
+        // Pairs the keypad with an integer range validator, so the bounds in the error message are
+        // pulled to whole numbers just like the values the keypad shows.
+        UnitKeypad<Integer, Unit> keypad = createPositiveIntegerKeypad(unitClass);
+        keypad.setErrorValidator(createIntegerRangeValidator(unitClass, minValue, maxValue));
+        return keypad;
+    }
+
+    @NotNull
     public <Unit> UnitKeypad<Integer, Unit> createIntegerKeypad(@NotNull Class<Unit> unitClass) {
         return new UnitKeypad<Integer, Unit>(keyboardInputFactory.createIntegerKeypadInput(), unitConverter, Integer.class, unitClass);
+    }
+
+    @NotNull
+    public <Unit> UnitKeypad<Integer, Unit> createBoundedIntegerKeypad(@NotNull Class<Unit> unitClass,
+                                                                       @NotNull Unit minValue,
+                                                                       @NotNull Unit maxValue) {
+        // Unlike the positive variant, this keyboard accepts a sign, so a negative minimum can be
+        // reached.
+        UnitKeypad<Integer, Unit> keypad = createIntegerKeypad(unitClass);
+        keypad.setErrorValidator(createIntegerRangeValidator(unitClass, minValue, maxValue));
+        return keypad;
     }
 
     @NotNull
@@ -45,8 +67,30 @@
     }
 
     @NotNull
+    public <Unit> UnitKeypad<Double, Unit> createBoundedPositiveDoubleKeypad(@NotNull Class<Unit> unitClass,
+                                                                             @NotNull Unit minValue,
+                                                                             @NotNull Unit maxValue) {
+        // Pairs the keypad with a double range validator, so the bounds in the error message are
+        // shown unrounded, matching the values the keypad passes on.
+        UnitKeypad<Double, Unit> keypad = createPositiveDoubleKeypad(unitClass);
+        keypad.setErrorValidator(createDoubleRangeValidator(unitClass, minValue, maxValue));
+        return keypad;
+    }
+
+    @NotNull
     public <Unit> UnitKeypad<Double, Unit> createDoubleKeypad(@NotNull Class<Unit> unitClass) {
         return new UnitKeypad<Double, Unit>(keyboardInputFactory.createDoubleKeypadInput(), unitConverter, Double.class, unitClass);
+    }
+
+    @NotNull
+    public <Unit> UnitKeypad<Double, Unit> createBoundedDoubleKeypad(@NotNull Class<Unit> unitClass,
+                                                                     @NotNull Unit minValue,
+                                                                     @NotNull Unit maxValue) {
+        // Unlike the positive variant, this keyboard accepts a sign, so a negative minimum can be
+        // reached.
+        UnitKeypad<Double, Unit> keypad = createDoubleKeypad(unitClass);
+        keypad.setErrorValidator(createDoubleRangeValidator(unitClass, minValue, maxValue));
+        return keypad;
     }
 
     @NotNull
